Live drawing on the curtain lamp can only be fed one pixel at a time. When a finger moves quickly, two successive touch positions can be several pixels apart, and only those two pixels light up, so the stroke appears as loose dots. We want callers to be able to draw a connected straight stroke between two positions, in a colour or as an erase, through the same live drawing path. It must be possible to leave out the first pixel, so that chained strokes do not send shared pixels twice. Drawing single points must behave exactly as it does today.

Live drawing here is a producer and consumer pair. `sendDrawPointCmdToBle` adds one `[x, y, r, g, b]` array to `queue` under `synchronized(queue)`, and a task repeating every 100 ms drains that list in small batches. The only thing a caller can put into the queue is a single pixel. Nothing in this method relates one call to the previous one, so a stroke is only as dense as the calls that produce it.

That is a poor match for a finger on a screen. Touch positions arrive at intervals, and a fast movement can skip several cells of the matrix between two of them. Take a stroke from (2, 3) to (6, 5) in `"#FF8000"`. With two calls to the present method, the queue receives `[2, 3, 255, 128, 0]` and `[6, 5, 255, 128, 0]`, and the cells between them are never mentioned. The lamp then shows two separate dots.

A screen could fill the gap itself by calling the point method in a loop, and an existing screen may already do so. I still prefer to have it here, because this class already owns the queue and its lock. A loop outside takes the lock once per pixel, so a call to `clearPointCmd` from another thread could land in the middle of a stroke and leave its second half waiting. If the whole segment goes in under one lock, a clear either comes before all of it or finds only what has not yet been drained.

I also considered making `sendDrawPointCmdToBle` remember the last position and connect to it automatically. That would change what existing calls mean: two separate taps would suddenly be joined, and the class would need to be told when a finger is lifted. An explicit method, `sendDrawLineCmdToBle`, with both end positions keeps the class free of stroke state and leaves the point method's meaning alone.

For choosing the cells I use the integer Bresenham algorithm. It needs only additions and comparisons, it works in all directions, and each step moves at most one cell on each axis, so consecutive cells always touch at a side or a corner. For the example, the distances are 4 and 2, and the queue receives (2, 3), (3, 3), (4, 4), (5, 4) and (6, 5), each with 255, 128, 0. Purely horizontal and vertical strokes need no special case, because one of the two distances is then 0 and only the other axis advances.

Chained segments need some care. During a drag, the end of one segment is the start of the next, so including both ends every time would queue each joint twice and use up room in the small batches. I therefore add an `includeStart` parameter that defaults to true. With false, a second segment from (6, 5) to (8, 5) queues only (7, 5) and (8, 5). When start and end are equal, the default queues that one pixel, and false queues nothing, which is right for a finger that has not left its cell.

Each pixel has to get its own `IntArray`. It is tempting to build one array per stroke and update its coordinates, but the queue stores references, so every entry would end up showing the last position. The linked-screen send also changes queued coordinates in place when it makes them local to a device. Allocating one small array per cell is what the point method already does, and strokes on a lamp matrix are short, so the cost is not a concern.

Colour handling should be the same for both methods, so I move it into a private `pointColorToRgb`. An empty string still means erase and gives 0, 0, 0, while any other string is read as `#RRGGBB` with the same `substring` and `toInt(16)` calls. The conversion now happens before the lock is taken, but a malformed colour still throws the same exception to the caller, and still before anything is queued. For the line method this matters more, since a bad colour can never leave half a stroke behind.

I deliberately do not check coordinates. The point method accepts any `x` and `y`, and the line method has no knowledge of the panel size or the number of linked screens, so callers remain responsible for passing positions that lie on the matrix. A long stroke also takes more than one batch to appear, because the drain rate does not change. That is acceptable, since the cells are queued in order from start to end and the line grows in the direction of the finger.

A test should pin down the five cells of the example and their order, the same stroke reversed, a horizontal, a vertical and a diagonal one, and the equal-ends case with both values of `includeStart`. It should also confirm that an empty colour gives zeros along the whole line and that a single point still queues exactly one array. As `queue` is private, such a test probably has to observe what reaches `BleTDManager` or read the list by reflection. The header comment and the comment on `queue` name who fills the queue, so both have to mention lines as well.

@@ -3,9 +3,9 @@
  * for one screen or split across a group of linked screens. Storage methods convert between
  * in-memory lists and the JSON or model objects held by the util helpers. Send methods convert
  * color strings to RGB333 arrays through LPCurtainLampHelper and pass them to BleTDManager on one
- * background thread. Live drawing goes through a shared point queue: callers add points, and a
- * task repeating every 100 ms drains it in small batches, so startPointThreadPool must run before
- * drawn points are sent.
+ * background thread. Live drawing goes through a shared point queue: callers add single points or
+ * straight lines, and a task repeating every 100 ms drains it in small batches, so
+ * startPointThreadPool must run before drawn points are sent.
  */
 package com.lanrotro.ledlamppro.present
 
@@ -35,6 +35,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * Single shared instance, reached through getInstance; the holder object creates it on first
  * access, so every caller shares the same queue and executors.
@@ -49,8 +51,9 @@
 
     private var colorMap = mutableMapOf<String, String>()
     /**
-     * Pending drawn points as [x, y, r, g, b]; filled by sendDrawPointCmdToBle on the caller's
-     * thread and drained on the scheduled thread, so changes go through synchronized(queue).
+     * Pending drawn points as [x, y, r, g, b]; filled by sendDrawPointCmdToBle and
+     * sendDrawLineCmdToBle on the caller's thread and drained on the scheduled thread, so changes
+     * go through synchronized(queue).
      */
     private var queue = mutableListOf<IntArray>()
     private var sendPoints = mutableListOf<IntArray>()
@@ -235,14 +238,44 @@
      * 轮询发单屏画点点绘制指令给 ble 设备
      */
     fun sendDrawPointCmdToBle(x: Int, y: Int, color: String) {
+        val rgb = pointColorToRgb(color)
         synchronized(queue) {
-            // An empty color means erase and is sent as black (0, 0, 0).
-            if (color == "") {
-                queue.add(intArrayOf(x, y, 0, 0, 0))
-            } else {
-                // The color must be in #RRGGBB form, each pair read as hex: "#FF8000" becomes [x,
-                // y, 255, 128, 0]. A shorter string throws StringIndexOutOfBoundsException.
-                queue.add(intArrayOf(x, y, (color.substring(1, 3)).toInt(16), (color.substring(3, 5)).toInt(16), (color.substring(5, 7)).toInt(16)))
+            queue.add(intArrayOf(x, y, rgb[0], rgb[1], rgb[2]))
+        }
+    }
+
+    /**
+     * 画直线：把起点到终点之间的每个像素依次加入画点队列
+     */
+    fun sendDrawLineCmdToBle(startX: Int, startY: Int, endX: Int, endY: Int, color: String, includeStart: Boolean = true) {
+        val rgb = pointColorToRgb(color)
+        val distanceX = abs(endX - startX)
+        val distanceY = abs(endY - startY)
+        val stepX = if (endX >= startX) 1 else -1
+        val stepY = if (endY >= startY) 1 else -1
+        var x = startX
+        var y = startY
+        var error = distanceX - distanceY
+        // The whole line is queued under one lock, so a clear cannot fall between its points.
+        synchronized(queue) {
+            // A segment that continues a stroke passes false, since its start is already queued as
+            // the end of the segment before it.
+            if (includeStart) {
+                queue.add(intArrayOf(x, y, rgb[0], rgb[1], rgb[2]))
+            }
+            // Bresenham: each step moves at most one pixel on each axis, so the line has no gaps.
+            while (x != endX || y != endY) {
+                val doubleError = error * 2
+                if (doubleError > -distanceY) {
+                    error -= distanceY
+                    x += stepX
+                }
+                if (doubleError < distanceX) {
+                    error += distanceX
+                    y += stepY
+                }
+                // Every point needs its own array, because the linked send changes it in place.
+                queue.add(intArrayOf(x, y, rgb[0], rgb[1], rgb[2]))
             }
         }
     }
@@ -255,6 +288,16 @@
         // cleared.
         clearPointCmd()
         BleTDManager.clClear()
+    }
+
+    private fun pointColorToRgb(color: String): IntArray {
+        // An empty color means erase and is sent as black (0, 0, 0).
+        if (color == "") {
+            return intArrayOf(0, 0, 0)
+        }
+        // The color must be in #RRGGBB form, each pair read as hex: "#FF8000" becomes [255, 128,
+        // 0]. A shorter string throws StringIndexOutOfBoundsException.
+        return intArrayOf((color.substring(1, 3)).toInt(16), (color.substring(3, 5)).toInt(16), (color.substring(5, 7)).toInt(16))
     }
 
     private fun sendPointCmdToBle() {
